The two right-click menus on the project and analysis trees send all of their items to one shared handler. That handler then works out which item was clicked by comparing the event source against each item in turn. The link between a label such as "Fechar Projeto" and the Controller call it triggers is split across the field, the constructor and the handler. Any other event source is silently ignored. Each menu item should instead be tied directly to its own action where the item is set up. The labels, the order, the separators and the Controller calls must stay exactly as they are.

Today both PopupMenuProject and PopupMenuAnalysis implement ActionListener, and each registers itself on both of its items with addActionListener(this). actionPerformed then reads event.getSource() into a local and compares it by identity against the two item fields. The project menu calls Controller.createNewProject or Controller.closeProject. The analysis menu calls Controller.createNewAnalysis or Controller.closeAnalysis. The comment on the project handler says so directly: any other source does nothing.

This is the old "one listener, branch on source" idiom. It has three drawbacks. The meaning of each item sits in three places: the field declaration, the constructor line that registers the menu, and a branch in actionPerformed. The menu class also advertises itself as an ActionListener to the rest of the world, which is only an implementation detail. Finally, the silent fall-through means a forgotten branch produces a dead menu item rather than an obvious omission. Construction is uneven too. The "new" item is created in its field initializer, while the "close" item is created in the middle of the constructor, between two registration calls. That makes the constructor harder to read than the four item-to-action pairs it really expresses.

The clearer form is to give each item its own listener at the point of registration: newProjectMenuItem.addActionListener(event -> Controller.createNewProject()), and likewise for the other three. With that, the menus no longer need to implement ActionListener at all. Both actionPerformed methods, and the identity comparisons inside them, disappear. Both close items can be created in their field initializers, next to the new items, so each constructor becomes two registrations followed by the add, addSeparator, add sequence it already has.

I considered two other shapes. One keeps actionPerformed but switches on getActionCommand. That would tie behaviour to the visible label text, "Novo Projeto" or "Fechar Análise", which is more fragile than the current identity check. The other uses anonymous ActionListener classes per item. That works on any Java version but adds boilerplate, for the same one-line bodies. Lambdas are the idiomatic choice for a single-method listener. The project probably builds on Java 8 or later, but that still has to be checked in the build configuration before relying on it.

Once the listeners are lambdas, java.awt.event.ActionEvent and java.awt.event.ActionListener are no longer referenced anywhere in the class. The lambda parameter type is inferred, so both imports go. The Javadoc that describes comparing the source by identity belongs to the removed project handler and goes with it. The comment on PopupMenuAnalysis, "built and dispatched the same way as the project popup", stays true, because both menus now wire items the same way. The comment above PopupMenuProject about a single instance created in buildGUI is untouched and still accurate.

Nothing outside the two private inner classes and the two imports changes. Their names, the item fields, the labels, the separator position and the Controller methods invoked are all the same. Their show calls in maybeShowPopup and the construction in buildGUI keep compiling as they are. Callers of collapseProjectTree, collapseAnalysisTree, collapseAll and buildGUI see no difference.

As an example, take a click on "Fechar Projeto". Today it reaches actionPerformed with source set to closeProjectMenuItem. The check source == newProjectMenuItem is false, the check source == closeProjectMenuItem is true, and Controller.closeProject() runs. Afterwards the only listener on closeProjectMenuItem is its lambda, which calls Controller.closeProject() directly, with no comparison involved. "Nova Análise" goes from passing through the analysis menu's actionPerformed, matching newAnalysisMenuItem on the first test, to its own lambda calling Controller.createNewAnalysis(). The only case that changes is one nothing reaches: an event from an unknown source used to be dropped, and now there is simply no shared handler to receive it.

A test should build each popup and check that every item carries exactly one action listener. Calling doClick on each of the four items should then reach the expected Controller method, and nothing else. Since the Controller calls are static, the practical check is probably on observable state after each call, or on the listener count and item order: new, separator, close. It should also confirm that neither menu is an ActionListener any more, so nothing can register it generically again.

@@ -10,8 +10,6 @@
 package reducer.view;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -193,57 +191,35 @@
 	 * Popup for the project tree; one instance is created in buildGUI and reused for every
 	 * trigger.
 	 */
-	private class PopupMenuProject extends JPopupMenu implements ActionListener {
+	private class PopupMenuProject extends JPopupMenu {
 
 		private JMenuItem newProjectMenuItem = new JMenuItem("Novo Projeto");
-		private JMenuItem closeProjectMenuItem;
+		private JMenuItem closeProjectMenuItem = new JMenuItem("Fechar Projeto");
 		
 		private PopupMenuProject() {
-			newProjectMenuItem.addActionListener(this);
-			closeProjectMenuItem = new JMenuItem("Fechar Projeto");
-			closeProjectMenuItem.addActionListener(this);
+			newProjectMenuItem.addActionListener(event -> Controller.createNewProject());
+			closeProjectMenuItem.addActionListener(event -> Controller.closeProject());
 			add(newProjectMenuItem);
 			addSeparator();
 			add(closeProjectMenuItem);
 		}
-
-		/**
-		 * Compares the source by identity with the two items; any other source does nothing.
-		 */
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			Object source = event.getSource();
-			if (source == newProjectMenuItem)
-				Controller.createNewProject();
-			else if (source == closeProjectMenuItem)
-				Controller.closeProject();
-		}	
 	}
 	
 	/**
 	 * Popup for the analysis tree, built and dispatched the same way as the project popup.
 	 */
-	private class PopupMenuAnalysis extends JPopupMenu implements ActionListener {
+	private class PopupMenuAnalysis extends JPopupMenu {
 
 		private JMenuItem newAnalysisMenuItem = new JMenuItem("Nova Análise");
-		private JMenuItem closeAnalysisMenuItem;
+		private JMenuItem closeAnalysisMenuItem = new JMenuItem("Fechar Análise");
 		
 		private PopupMenuAnalysis() {
-			newAnalysisMenuItem.addActionListener(this);
-			closeAnalysisMenuItem = new JMenuItem("Fechar Análise");
-			closeAnalysisMenuItem.addActionListener(this);
+			newAnalysisMenuItem.addActionListener(event -> Controller.createNewAnalysis());
+			closeAnalysisMenuItem.addActionListener(event -> Controller.closeAnalysis());
 			add(newAnalysisMenuItem);
 			addSeparator();
 			add(closeAnalysisMenuItem);
 		}
-
-		@Override
-		public void actionPerformed(ActionEvent event) {
-			Object source = event.getSource();
-			if (source == newAnalysisMenuItem) Controller.createNewAnalysis();
-			else if(source == closeAnalysisMenuItem)Controller.closeAnalysis();
-		}
-		
 	}
 
 	@Override
